The floating assistive-touch button is always pinned to the left edge, halfway down the screen. On a small watch display that spot often covers the very content the user wants to tap, and there is no way to move the button out of the way. The button should be draggable: pressing and sliding it moves it, and on release it settles against whichever side edge is nearer, staying fully on screen. A plain tap must still open the board. After being hidden and shown again, the button should reappear where the user last left it.

At present `addToWindow` builds a fresh `WindowManager.LayoutParams` on every call. It places the 40 dp square at x = 0 and vertically centres it using `Utils.getScreenHeight`, then hands the params to `mWM.addView`. The params are local, so nothing can change the position afterwards. The only touch handling is the `OnClickListener` set in the constructor, which forwards taps to `mCallback`. The result is a fixed overlay that can hide whatever sits beneath it on the left edge.

To move an overlay window you change its `LayoutParams` and call `mWM.updateViewLayout`. That means the params must outlive `addToWindow`. I keep them in a field, `mParams`, created the first time the button is added and reused afterwards. That choice also gives the "reappear where I left it" behaviour for free: `removeFromWindow` does not touch `mParams`, so a later `addToWindow` passes the same x and y back to `addView`. The initial placement stays as it is today (left edge, vertically centred). I adjust the comment so it says this is only the starting point.

For the drag itself I override `onTouchEvent` rather than installing an `OnTouchListener`. A listener would have to reimplement the tap too, or fight with the existing `OnClickListener`. Overriding lets me pass every event through to `super.onTouchEvent` until a drag starts, so the pressed state and `performClick` keep working exactly as now. The `AssistiveTouchService` callback still fires on a tap. Tests that call `performClick()` on the view bypass touch handling entirely and are unaffected.

The window moves under the finger while dragging, so view-local coordinates from `getX`/`getY` are useless: they shift with the window. I record `getRawX`/`getRawY` and the current `mParams.x`/`y` on `ACTION_DOWN`. Each move then sets the position to the starting position plus the raw delta. A drag only begins once the finger has gone further than the platform touch slop from `ViewConfiguration`. Without that threshold, the slight jitter of a normal tap would turn every tap into a tiny drag and the callback would never fire.

When the slop is crossed, the click machinery inside `super.onTouchEvent` still believes a tap may be in progress. I send it a synthesised `ACTION_CANCEL` built from the current event with `MotionEvent.obtain`, then recycle it. That clears the pressed state and guarantees the following `ACTION_UP` cannot trigger `performClick`. From then on, move events update the layout and are consumed. On `ACTION_UP` or `ACTION_CANCEL` during a drag, the button snaps and the event is consumed too.

Snapping compares the button's horizontal centre with half the screen width. Left of centre goes to x = 0; otherwise it goes to screen width minus the button width. The screen width comes from `getResources().getDisplayMetrics().widthPixels`, since `Utils` is only relied on here for the height. The y coordinate is clamped to between 0 and `Utils.getScreenHeight` minus the button height. I clamp both during the drag and at the end, so the button never ends up partly off the top or bottom. I deliberately do not clamp x while dragging: letting it follow the finger freely feels more natural, and the snap puts it back on an edge anyway.

A worked example: suppose the size comes out as 60 px on a 320 × 320 screen. Today the button always sits at x = 0, y = 130. With the change, dragging it so x = 200 gives a centre of 230, which is past 160, so on release x becomes 320 − 60 = 260. Dragging it down so y would be 300 clamps to 320 − 60 = 260. Dragging to x = 50 gives a centre of 80 and snaps back to x = 0. A tap that moves a couple of pixels stays under the slop, so nothing moves and `mCallback.onClick()` runs as before.

One edge case is a touch arriving when the view is not in a window. In that case `mParams` may still be null, and `updateViewLayout` would throw for a view that is not attached. `onTouchEvent` therefore defers straight to `super` whenever `mAdded` is false. The visibility handling through the EventBus needs no change: a `GONE` view receives no touches. If the drawer opens in the middle of a drag, the cancel that follows goes through the same snap path.

The cost is that the position lives only in memory. It survives remove and re-add on the same view object, but not a new `AssistiveTouchView`, since the service creates a new one each time it starts. Persisting it would mean a stored setting, and I would rather not invent one here. The header comment about `addToWindow`/`removeFromWindow` pairing through `mAdded` stays true.

A test should cover three things. A tap with movement below the slop still calls the callback. A drag past the slop moves the window and does not call it. Releasing left or right of centre sets x to 0 or to width minus size respectively. It should also check that y is clamped at both ends, and that removing and re-adding keeps the last position.

Beyond the new fields, the reworked `addToWindow`, the helpers and the override, the only other changes are the two imports for `MotionEvent` and `ViewConfiguration`, the touch-slop field initialised in the constructor, and the class Javadoc, which gains a sentence about dragging.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,7 +27,8 @@
 /**
  * The floating assistive-touch button, an overlay window of its own; a tap calls the callback
  * (which opens the board). It steps aside while the drawer or the board is open, and stays hidden
- * when the board closes because the screen went off.
+ * when the board closes because the screen went off. The user can drag it; on release it snaps to
+ * the nearer side edge and keeps that position while it is removed and added again.
  */
 public class AssistiveTouchView extends ImageView {
 
@@ -34,12 +37,20 @@
     }
 
     private final WindowManager mWM;
+    private final int mTouchSlop;
     private Callback mCallback;
     private boolean mAdded;
+    private WindowManager.LayoutParams mParams;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
 
     public AssistiveTouchView(Context context) {
         super(context);
         mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setImageResource(R.drawable.ic_assistive_touch);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -60,19 +71,22 @@
         if (mAdded) {
             return;
         }
-        int size = Utils.dipToPixel(getContext(), 40);
-        // TYPE_SYSTEM_ALERT needs the overlay permission. The two flags keep the button from
-        // taking key focus and let touches outside its 40 dp square reach the windows below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        // Left edge, vertically centred: if size comes out as 60 px on a 320 px tall screen, y =
-        // 160 - 30 = 130.
-        params.y = Utils.getScreenHeight(getContext()) / 2 - size / 2;
-        mWM.addView(this, params);
+        // The params are built once and kept, so a re-added button returns where it was dragged.
+        if (mParams == null) {
+            int size = Utils.dipToPixel(getContext(), 40);
+            // TYPE_SYSTEM_ALERT needs the overlay permission. The two flags keep the button from
+            // taking key focus and let touches outside its 40 dp square reach the windows below.
+            mParams = new WindowManager.LayoutParams(size, size,
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                    PixelFormat.TRANSLUCENT);
+            mParams.gravity = Gravity.TOP | Gravity.LEFT;
+            mParams.x = 0;
+            // Starts at the left edge, vertically centred: if size comes out as 60 px on a 320 px
+            // tall screen, y = 160 - 30 = 130.
+            mParams.y = Utils.getScreenHeight(getContext()) / 2 - size / 2;
+        }
+        mWM.addView(this, mParams);
         mAdded = true;
         EventBus.getDefault().register(this);
     }
@@ -83,6 +97,63 @@
             mWM.removeViewImmediate(this);
             mAdded = false;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mAdded) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the window itself moves under the finger.
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mParams.x;
+                mDownY = mParams.y;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    // Drop the pressed state so the coming ACTION_UP is not taken as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    mParams.x = mDownX + (int) dx;
+                    mParams.y = clampY(mDownY + (int) dy);
+                    mWM.updateViewLayout(this, mParams);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centreX = mParams.x + mParams.width / 2;
+        mParams.x = centreX < screenWidth / 2 ? 0 : screenWidth - mParams.width;
+        mParams.y = clampY(mParams.y);
+        mWM.updateViewLayout(this, mParams);
+    }
+
+    private int clampY(int y) {
+        int max = Utils.getScreenHeight(getContext()) - mParams.height;
+        return Math.max(0, Math.min(y, max));
     }
 
     public void onEventMainThread(DrawerOpenedEvent event) {
